In the shopping cart presenter, what happens when a request fails is written inline at the tail of each subscribe call, as a block squeezed in after the success callback. The four failures deliberately behave differently: one is silent, two show a short toast, one logs and uses another toast call. Those differences are hard to spot and compare inside the chains. Please make each request's failure behaviour readable on its own, with the chain simply saying who deals with the error. Nothing the user sees, and no order of calls, should change.

The presenter ends each of its four requests with a two-argument subscribe whose second argument is a block lambda opened in the middle of a line, after a closing brace and a comma. The failure policy of the screen is therefore spread over four nested blocks that look almost the same. The text is correct, but a reader has to find the seam between success and failure in every chain before learning anything about errors.

That matters here because the four policies really are different. A failed cart load only calls loadFinish and says nothing to the user. A failed count change shows a short toast. A failed delete calls loadFinish and then shows a short toast. A failed submit-order request logs the message and then goes through AppToastMgr.Toast, not shortToast. Two of these carry comments defending a choice that looks odd, which tells me that they are decisions and deserve a place where they can be read as such.

The cause is purely the idiom. A lambda is a good fit for a single expression, but these bodies hold comments and several statements, and they sit five levels of indentation deep. Java already has the clearer form for this: a private method taking a Throwable, referenced with this:: at the subscribe call. The chain then names its failure handler in one place, and the handler has a name, a short description and normal indentation.

I give each request its own handler and put it directly below the request it serves: onCartLoadFailed, onCartNumUpdateFailed, onCartDeleteFailed and onSubmitOrdersFailed. Keeping them adjacent means that someone reading a request need not jump to the end of the class. The class comment gains a sentence stating that convention, so that the next request added to this presenter has a pattern to follow.

One shared handler is tempting, since three of the four show throwable.getMessage(). I decide against it. It would need flags for whether to end the loading state, whether to log and which toast call to use, and that would hide the differences again behind parameters. Even the count change and the delete, which share the short toast line, differ by the loadFinish call. One repeated line is cheaper than an abstraction over it, and folding Toast into shortToast could alter what the user sees.

I also look at pulling the repeated observeOn and RxLife.as steps into a helper. That is a different concern, and it would need a signature tied to the stream type that the model returns, so I leave it alone. For a similar reason the success callbacks of the cart load and the submit-order request stay as lambdas: each is a short sequence working on the result it receives, and naming those would mean spelling out result types for little gain.

The delete's success callback is the one exception, because it holds a single statement. Written as an expression, s -> loadData(true) fits on the subscribe line beside the handler reference, and the comment explaining the full reload moves just above it. The count change keeps its empty success lambda, since the class comment already says that a successful change triggers no update, and an empty body is the plain way to say so.

Take a request that fails with the message "timeout". Today the count change calls shortToast with "timeout" and does nothing else; the delete calls loadFinish and then shortToast with "timeout"; the submit-order request passes "timeout" to KLog.e and then to AppToastMgr.Toast; the cart load calls loadFinish only. Under the new form each handler makes the same calls with the same argument in the same order, so all four outcomes are identical. On the success side, a completed delete still calls loadData with true, exactly as before.

An exception without a message is the other input worth checking. There getMessage returns null, and the present code hands that null straight to the toast helper, and for the submit-order request to the log as well. The handlers do the same. Whether a null toast text is desirable is a fair question, but answering it would change behaviour, and this work is meant to leave behaviour alone.

The timing of field access deserves a look, because method references can differ from lambdas there. A reference such as this::onCartLoadFailed binds the presenter when the chain is built, while mView is read inside the handler when the error arrives. The present lambdas also capture the presenter and read mView at that same late moment, so a view that changes in between is treated the same way. Had I written mView::loadFinish instead, the view would be fixed at subscription time, so I avoid that form.

Nothing outside the class has to follow. The handlers are private, the public methods keep their signatures, and ShopCartActivity still builds the presenter with new ShopCartPresenter(this). No import is needed either, as Throwable belongs to the language's core library. A test worth having would feed each model call an error and pin the calls on the view: loadFinish for the load and the delete, none for the count change and the submit-order request. It should also check that a successful delete triggers another cart load. The toast calls are static, so checking them probably needs more setup than the view calls do.

@@ -2,7 +2,8 @@
  * Runs the shopping cart screen: it loads the cart on attach, changes item counts, deletes items
  * and requests submit-order data for chosen cart ids. Every request is observed on the main thread
  * and bound to the view with RxLife. A delete is followed by a full reload of the cart, while a
- * successful count change triggers no update at all.
+ * successful count change triggers no update at all. Each request names the method that handles
+ * its failure, and that method sits directly below the request.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -57,10 +58,14 @@
                     KLog.e(new Gson().toJson(cartBeans));
                     mView.loadFinish();
                     mView.updateUi(cartBeans);
-                },throwable -> {
-                    // A failed cart load only ends the loading state and shows no message.
-                    mView.loadFinish();
-                });
+                }, this::onCartLoadFailed);
+    }
+
+    /**
+     * A failed cart load only ends the loading state and shows no message.
+     */
+    private void onCartLoadFailed(Throwable throwable) {
+        mView.loadFinish();
     }
 
     @Override
@@ -68,9 +73,14 @@
         mModel.updateCartNum(cartId,num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(s -> {},throwable -> {
-                    AppToastMgr.shortToast(getContext(),throwable.getMessage());
-                });
+                .subscribe(s -> {}, this::onCartNumUpdateFailed);
+    }
+
+    /**
+     * A failed count change only shows the error message.
+     */
+    private void onCartNumUpdateFailed(Throwable throwable) {
+        AppToastMgr.shortToast(getContext(), throwable.getMessage());
     }
 
     @Override
@@ -78,16 +88,18 @@
         mModel.deleteCart(cartId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(s -> {
-                    // Reloading the whole cart after a delete refreshes the list, and loadData's
-                    // own callbacks then end the loading state.
-                    loadData(true);
-                },throwable -> {
-                    // loadFinish is called here even though deleCartNum itself never calls
-                    // showLoading.
-                    mView.loadFinish();
-                    AppToastMgr.shortToast(getContext(),throwable.getMessage());
-                });
+                // Reloading the whole cart after a delete refreshes the list, and loadData's own
+                // callbacks then end the loading state.
+                .subscribe(s -> loadData(true), this::onCartDeleteFailed);
+    }
+
+    /**
+     * A failed delete ends the loading state and shows the error message, without a reload.
+     */
+    private void onCartDeleteFailed(Throwable throwable) {
+        // loadFinish is called here even though deleCartNum itself never calls showLoading.
+        mView.loadFinish();
+        AppToastMgr.shortToast(getContext(), throwable.getMessage());
     }
 
     @Override
@@ -99,9 +111,14 @@
                 .subscribe(submitOrdersListModel -> {
                     mView.setOrderData(submitOrdersListModel);
                     KLog.e("请求成功");
-                },throwable -> {
-                    KLog.e(throwable.getMessage());
-                    AppToastMgr.Toast(getContext(),throwable.getMessage());
-                });
+                }, this::onSubmitOrdersFailed);
+    }
+
+    /**
+     * A failed submit-order request logs the error message and shows it.
+     */
+    private void onSubmitOrdersFailed(Throwable throwable) {
+        KLog.e(throwable.getMessage());
+        AppToastMgr.Toast(getContext(), throwable.getMessage());
     }
 }
